When the supplier picker is opened again for a category whose suppliers were already confirmed, it throws that choice away. The first page comes back with every supplier ticked, and the user has to untick again the ones left out last time. The picker should reopen with the last confirmed suppliers ticked, and with the count and the header toggle matching that choice. This should apply only when the category is the same as the one confirmed. A different category, or no earlier confirmation, should still start with everything ticked, as it does today.

Today the first page that arrives in getDataTempList falls into the branch for an empty mList. That branch ticks every parsed ShopOfferBean, and the confirm label is then set to the page size. The confirm handler copies the ticked beans into the static EquipmentSendOrderActivity.selectList and finishes. Nothing on the way back in reads that list, so a second visit always starts from "all ticked" no matter what was confirmed before. isChecdAll starts true, and the header label "全不选" is what the select-all state expects.

The information needed to restore a choice already exists: selectList is static and holds the confirmed beans. What is missing is any way to know whether that list belongs to the category on screen. selectList carries no category id, and the same list is probably filled from pickers for other categories as well. Restoring blindly would be wrong. If the user confirmed suppliers for category 5 and then opens category 7, none of the category 7 suppliers match, and the screen would open with nothing ticked. That is worse than today.

So I keep a small static field in this activity, lastCheckedCateId, and set it to cate_id in the confirm handler right before finish, on the branch where at least one supplier was chosen. I considered a new intent extra that the caller fills with the previous selection. That would need changes in the launching activity, which I am not touching. The static id sits next to an already static selectList and lives exactly as long as that list does. After process death both are probably reset, and the picker falls back to select-all, which is the right default.

In initData, once cate_id has passed the positive check and before super.initData starts loading, I take a snapshot of selectList into a new restoreList field, but only when cate_id equals lastCheckedCateId. Using a copy rather than a reference matters. The confirm handler clears selectList before refilling it, and I do not want the restore data to change under me if something touches the static list while this screen is open. I clear restoreList first, so that a second initData run cannot stack entries. An empty restoreList means there is nothing to restore.

In getDataTempList the empty-mList branch now splits. If restoreList has entries, each parsed bean is ticked exactly when restoreList.contains(bean) holds. Otherwise every bean is ticked as before. Matching relies on ShopOfferBean equality through contains, which is the same mechanism the existing carry-over branch already uses with mList.contains and indexOf. The restore therefore behaves like the current page merging and adds no new notion of identity.

The count and the header need different handling in the restore case. The existing first-load label uses list.size(), which is only correct when everything is ticked. For a restored page I count the ticked beans with a small countChecked helper. isChecdAll is set true only when that count equals the page size, and txt_right reads "全不选" or "全选" to match. A partial restore therefore leaves the header on "全选", and its next tap ticks everything. txt_sure is already used from this method, and both are used from the adapter, so they exist by the time a page is parsed.

An example with category 5, where the user confirmed A and C and the first page is A, B, C. Today the reopened screen shows all three ticked, "确定（已选3）" and "全不选". With the new lines, A and C are ticked, B is not, the button reads "确定（已选2）", the header reads "全选" and isChecdAll is false. If the confirmed set was A, B and C, the count is 3, which equals the page size, so the header stays "全不选" with the flag true. That is the same picture as today.

A second example covers the guard. After confirming in category 5 the user opens category 7. lastCheckedCateId is 5 and does not equal 7, so restoreList stays empty and the first page is fully ticked with "已选" equal to the page size, as today. The same happens on a first-ever visit, because the static id starts at 0 and initData only proceeds for positive cate_id values.

Later pages need care as well. A confirmed supplier may sit on page 2, and the first page then shows fewer ticks than were confirmed. In the non-empty mList branch, a bean that is already in mList still copies its existing tick. A new bean that is not in mList is now ticked when restoreList contains it, and otherwise keeps its parsed check value as before. This way the old selection reappears as the user scrolls. I leave the later-page label logic as it is, counting over mList, so this does not change what that label shows today.

The header toggle must override the restore. If the user taps "全不选" and then scrolls, it would be odd for page 3 to come in with old suppliers ticked again. The header click therefore clears restoreList before flipping the flag. After any header tap, later pages behave exactly as they do today. A row tap does not clear it, because unticking one supplier says nothing about suppliers that have not loaded yet.

Some edge cases. If the base class reloads page 1 after clearing mList, the first-load branch runs again and re-applies the snapshot. That matches how today's code would re-tick everything in the same situation. This is probably how a pull-to-refresh works, but it still has to be checked. If selectList holds suppliers that no longer appear in the category's results, they simply match nothing. A confirmed selection can never be empty, because the confirm handler refuses zero ticks, so a same-category restore always has something to look for. It can still find nothing on page 1, and in that case the count is 0 and the header reads "全选".

The class header comment says the first load ticks every supplier, and the isChecdAll comment says it starts true to match that. Both become incomplete, so I update them to mention the restore. The carry-over comment in getDataTempList also said unmatched beans keep their parsed value, and that needs the restored case added. ArrayList is a new import for the snapshot field. The generic arguments are written out the way the file already does for HashMap.

A test should pin down four things. A reopen for the same category ticks exactly the confirmed suppliers and shows their count on the first page. The header reads "全选" for a partial restore and "全不选" for a full one. A different category still opens fully ticked. After a header tap, later pages no longer re-tick suppliers from the snapshot. It should also check that confirming records the category only when the screen actually closes, since the zero-selection toast path leaves lastCheckedCateId alone.

@@ -4,9 +4,10 @@
  * selectList of EquipmentSendOrderActivity and the screen closes. Tick state lives on each
  * ShopOfferBean in mList and is shared by the header toggle, each row's tick icon and the confirm
  * button, and each of them rewrites the "已选N" count on that button. getDataTempList parses each
- * loaded page, ticking every supplier on the first load and carrying over tick states for
- * suppliers already listed. initData checks cate_id before the base class starts loading, and
- * getDataByPage needs it positive.
+ * loaded page, ticking every supplier on the first load unless the selection last confirmed for
+ * the same category can be restored, carrying over tick states for suppliers already listed and
+ * re-ticking restored suppliers as later pages arrive. initData checks cate_id before the base
+ * class starts loading, and getDataByPage needs it positive.
  */
 package cn.com.rendavia.auto.activity.parts;
 
@@ -32,6 +33,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,20 @@
     int cate_id=0;
     /**
      * True means every supplier is treated as ticked, so the right button reads "全不选" and its next
-     * tap clears all; it starts true to match the select-all on first load.
+     * tap clears all; it starts true to match the select-all on first load, and a restored
+     * selection resets it on that load.
      */
     private boolean isChecdAll=true;
+    /**
+     * Category id of the last confirmed selection. EquipmentSendOrderActivity.selectList is static
+     * and carries no category, so this tells whether its content belongs to the category shown.
+     */
+    private static int lastCheckedCateId=0;
+    /**
+     * Snapshot of the suppliers confirmed last time for this same category, taken in initData;
+     * empty means there is nothing to restore and the first load ticks everything.
+     */
+    private List<ShopOfferBean> restoreList=new ArrayList<ShopOfferBean>();
 
     @Override
     protected void initTitleView() {
@@ -67,6 +80,9 @@
         setActRightBtn("全不选", 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A header tap is an explicit choice for the whole list, so later pages no longer
+                // re-tick the previously confirmed suppliers.
+                restoreList.clear();
                 isChecdAll=!isChecdAll;
                 if(isChecdAll){
                     txt_right.setText("全不选");
@@ -192,6 +208,12 @@
             showToast("分类错误");
             finish();
         }else{
+            // Only a selection confirmed for this same category is restored; a copy is kept because
+            // the confirm button clears and refills the static list.
+            restoreList.clear();
+            if(cate_id==lastCheckedCateId){
+                restoreList.addAll(EquipmentSendOrderActivity.selectList);
+            }
             super.initData();
         }
     }
@@ -220,6 +242,8 @@
                     showToast("最少选择一家供应商");
                 }else{
                     showToast("选择了"+ EquipmentSendOrderActivity.selectList.size()+"家供应商");
+                    // Remember which category selectList now belongs to, so a reopen can restore it.
+                    lastCheckedCateId=cate_id;
                     finish();
                 }
             }
@@ -253,13 +277,23 @@
             if(mList!=null&&mList.size()>0){
                 // For each new bean equal to one already in mList, by ShopOfferBean equality
                 // through contains and indexOf, the existing tick is copied over; beans not found
-                // keep the check value they were parsed with.
+                // are ticked when they belong to the restored selection and otherwise keep the
+                // check value they were parsed with.
                 for(ShopOfferBean bean:dataTempList.getData()){
                     if(mList.contains(bean)){
                         int index=mList.indexOf(bean);
                         bean.setCheck(mList.get(index).isCheck());
-                    }
-
+                    }else if(restoreList.contains(bean)){
+                        bean.setCheck(true);
+                    }
+
+                }
+            }else if(restoreList.size()>0){
+                // Reopened for the category confirmed last time: only the suppliers confirmed then
+                // are ticked, matched by ShopOfferBean equality as above.
+                LogUtil.i("========恢复上次选择=======");
+                for(ShopOfferBean bean:list){
+                    bean.setCheck(restoreList.contains(bean));
                 }
             }else{//第一次设全选
                 // With an empty mList, as on the first page, every parsed supplier is ticked.
@@ -280,6 +314,13 @@
                         }
                     }
                     txt_sure.setText("确定（已选"+count+"）");
+                }else if(restoreList.size()>0){
+                    // A restored page shows its own ticked count, and the header offers "全不选"
+                    // only when every supplier on it was restored as ticked.
+                    int count=countChecked(list);
+                    isChecdAll=count==list.size();
+                    txt_right.setText(isChecdAll?"全不选":"全选");
+                    txt_sure.setText("确定（已选"+count+"）");
                 }else{
                     txt_sure.setText("确定（已选"+list.size()+"）");
                 }
@@ -288,4 +329,17 @@
         }
         return dataTempList;
     }
+
+    /**
+     * Number of ticked suppliers in the given list.
+     */
+    private int countChecked(List<ShopOfferBean> list){
+        int count=0;
+        for(ShopOfferBean bean:list){
+            if(bean.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
